When the roulette game cannot be built, the player sees a fixed installation notice and can only go back to the lobby. The real cause is printed to the console and never reaches the player. Once the missing piece is installed, the only way to reach the hall is to restart the whole client.

The fallback screen should say what actually went wrong. It should also let the player try to open the game again from the same place. If that attempt works, the game should replace the notice and be enabled for the logged-in player, just as a normal switch to the hall would do.

Today the constructor makes exactly one attempt to build the game. It sets up a fresh context and controller, then builds a `RouletteBean` and calls `jbInit` inside one try block. Any Throwable is printed with `printStackTrace`, `bean` is set to null, and `jbInitB` lays out the fallback: a read-only text area holding `installError` plus a single "Back to the lobby" button. After that the screen stays in fallback mode for good, because nothing in the class ever builds the bean again.

The first weakness is the message itself. `installError` always blames a missing media framework, whatever the Throwable was. A missing class, a failing sound device and a bug in the bean's own setup all look the same to the player. The actual cause goes only to standard error, where a player of a desktop client never sees it.

The second weakness is that the screen cannot recover. The fallback text asks the player to install something "now". Even after they do, the only button leads back to the lobby. The next switch to the hall probably goes through the same `rouletteScreen` instance, since the caller keeps it in a field and builds it once with `new RouletteScreen(this)`. Its `bean` is still null, so `enableScreen` returns true at once and the same notice appears again. The hall stays closed until the client restarts.

I want the fallback to carry the reported reason and a second button that tries again. Rather than duplicate the construction logic, I pull the bean creation out of the constructor into a small `loadBean` method. It resets `context.coinDis`, builds the bean, and records the Throwable in a new `loadFailure` field when that fails. It returns whether a bean now exists. The constructor and the retry handler both use it, so the two paths cannot drift apart.

I move the `context.coinDis = null` reset into `loadBean` so that each attempt starts from the same context state. A failed attempt may have left something in the context half set. The reset moves from before the controller block to after it. The controller constructor does not receive the context, so that order cannot matter. I keep the context and controller themselves across retries. They were created once for this screen, and the controller is already tied to `root.client` when a root exists. Building new ones would lose that link for no gain.

The constructor keeps its visible behaviour. If the bean builds and `jbInit` succeeds, the game fills the panel as before. If either step throws, the Throwable is printed, `bean` ends up null, `jbInitB` builds the fallback, and the same download page is opened through `ApplicationContext` exactly once. I keep that call in the constructor only. Opening a browser window on every failed retry click would be hostile.

For the text, a `failureText` method returns `installError` unchanged when no failure is recorded. Otherwise it appends the Throwable's own `toString` and a line telling the player to press "Try again" once the installation is done. I leave the `installError` constant as it is, so its wording and tab layout do not change. I use `toString` rather than `getMessage` because many errors that matter here carry a null message, and the class name alone already says a lot.

Take an example. Suppose the bean constructor throws an error whose `toString` is its class name followed by a colon and a missing class name. Today the text area shows only the installation notice and the console gets the stack trace. After the change, the same notice is followed by a blank line, then a tabbed line "Reason reported: " with that exact string, then the hint to press "Try again". The stack trace still goes to the console as before.

`jbInitB` gains the retry button, styled like the back button with the same green background, bold 14-point font and yellow label. Both buttons go into a small `Panel` with a one-row, two-column `GridLayout` in the south slot, where the single back button sat before. That needs the `GridLayout` import. `jbInitB` is still called only once, from the constructor. That matters because it registers the action listeners, and a second call would make one click fire twice.

The retry handler has three outcomes. If `loadBean` fails again, only the text area is refreshed with the new reason and the layout is left alone. If the bean builds, the handler removes the fallback components and runs `jbInit`. `jbInit` switches the background to black and places the bean in the center, and the panel is validated so the new child gets laid out. If `jbInit` itself throws, the handler treats it like the constructor does. It prints the trace, clears `bean`, records the failure, and puts the message and the button panel back on the green background. It does not call `jbInitB` again, for the listener reason above.

After a successful rebuild the screen must also do what the caller would have done. The caller switched to this screen after `enableScreen` returned true only because `bean` was null, so the controller never got the client and the bean never got a username, balance, status bar, screen mode or music. The handler therefore calls `enableScreen(root.client)`. When that returns false, for instance because the client has no balance or username yet, it falls back to `root.showWelcome()`, just as the back button does. That way the player is never left on a half-initialised game. I assume `root.client` is the same `Gameclient` the caller passes to `enableScreen`, since the constructor already hands it to the controller. That should still be checked. With no root frame, the handler builds the game but does not enable it, which matches `enableScreen` refusing without a root.

`enableScreen` and `disableScreen` themselves need no change. Their null checks on `bean` already cover both states, and the comment "Returns true at once when only the fallback message is shown" stays accurate. The header comment of the class does go stale, since it says the fallback offers only a way back to the welcome view. I update it to describe the reason, the retry button and what a successful retry does. The public `bean` field keeps its name and meaning, so the caller's `rouletteScreen.bean != null` check now simply turns true after a successful retry.

A test should pin down several things. A bean that fails once leaves `bean` null and shows the reason in the message. A second failure replaces that reason rather than appending to it. A success on retry leaves `bean` non-null, with the bean as the only centered child and the message and buttons gone. Pressing the retry button after a success cannot happen, because the button is no longer in the panel. The constructor path should still produce exactly one `showDocument` call, and a retry none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the roulette game inside the client's root frame. It builds a RouletteBean with a new
  * context and controller and lets the bean fill the panel. If that fails in any way, it shows an
- * installation message with a button back to the welcome view instead. enableScreen and
+ * installation message with the reported reason, a button back to the welcome view and a button
+ * that tries to build the game again. A successful retry replaces the message with the game and
+ * enables it for the logged-in client, or shows the welcome view if that fails. enableScreen and
  * disableScreen are the GameScreen hooks: enabling links the controller and bean to the logged-in
  * client and starts screen mode and music, and disabling stops both. When bean is null, neither
  * hook touches the game.
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -31,6 +34,9 @@
     RouletteController controller;
     TextArea message = new TextArea();
     Button messageBackButton = new Button();
+    Button messageRetryButton = new Button();
+    Panel messageButtons = new Panel();
+    Throwable loadFailure;
     public RouletteBean bean;
     private Rootframe root;
     
@@ -55,22 +61,45 @@
         // In a new instance both fields are still null at this point, so a fresh context and
         // controller are created.
         if (context == null) context = new RouletteContext();
-        context.coinDis = null;
         if (controller == null) {
             if (root != null)
                 controller = new RouletteController(root.client);
             else
                 controller = new RouletteController(); }
         try {
-            bean = new RouletteBean(root, controller, context);
-            jbInit();
+            if (loadBean()) jbInit();
         }
         catch (Throwable t) {
             t.printStackTrace();
             bean = null;
+            loadFailure = t;
+        }
+        if (bean == null) {
             jbInitB();
             ApplicationContext.getApplicationContext().showDocument(
                 "http://java.sun.com/products/java-media/jmf/index.html");
+        }
+    }
+    
+    /**
+     * loadBean
+     * 
+     * @return boolean true when a bean was built
+     */
+    boolean loadBean()
+    {
+        // Used by the constructor and by the retry button; the context and controller are reused.
+        context.coinDis = null;
+        try {
+            bean = new RouletteBean(root, controller, context);
+            loadFailure = null;
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            bean = null;
+            loadFailure = t;
+            return false;
         }
     }
     
@@ -99,6 +128,19 @@
         "\t" + "For now, the roulette playing hall remains closed.";
     
     /**
+     * failureText
+     * 
+     * @return String the fallback text with the last reported reason, if any
+     */
+    String failureText()
+    {
+        if (loadFailure == null) return installError;
+        return installError + "\n\n" +
+            "\t" + "Reason reported: " + loadFailure + "\n" +
+            "\t" + "After installing, press 'Try again' to open the hall.";
+    }
+    
+    /**
      * jbInitB
      */
     public void jbInitB()
@@ -108,7 +150,7 @@
         message.setFont(new Font("Dialog", Font.BOLD, 14));
         message.setSelectionEnd(0);
         message.setSelectionStart(0);
-        message.setText(installError);
+        message.setText(failureText());
         messageBackButton.setBackground(new Color(64, 118, 64));
         messageBackButton.setFont(new Font("Dialog", Font.BOLD, 14));
         messageBackButton.setForeground(Color.yellow);
@@ -118,11 +160,23 @@
                 messageBackButton_actionPerformed(e);
             }
         });
+        messageRetryButton.setBackground(new Color(64, 118, 64));
+        messageRetryButton.setFont(new Font("Dialog", Font.BOLD, 14));
+        messageRetryButton.setForeground(Color.yellow);
+        messageRetryButton.setLabel("Try again");
+        messageRetryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                messageRetryButton_actionPerformed(e);
+            }
+        });
+        messageButtons.setLayout(new GridLayout(1, 2));
+        messageButtons.add(messageBackButton);
+        messageButtons.add(messageRetryButton);
         setLayout(coverAll);
         setBackground(new Color(64, 118, 64));
         setSize(new Dimension(640, 436));
         add(message, BorderLayout.CENTER);
-        add(messageBackButton, BorderLayout.SOUTH);
+        add(messageButtons, BorderLayout.SOUTH);
     }
     
     /**
@@ -182,4 +236,38 @@
         // Does nothing when the screen was built without a root frame.
         if (root != null) root.showWelcome();
     }
+    
+    /**
+     * messageRetryButton_actionPerformed
+     * 
+     * @param e ActionEvent
+     */
+    void messageRetryButton_actionPerformed(ActionEvent e)
+    {
+        // A failed attempt only refreshes the reason. A successful one replaces the message with
+        // the game and enables it for the client of the root frame, or shows the welcome view
+        // when that is refused.
+        if (!loadBean()) {
+            message.setText(failureText());
+            return;
+        }
+        removeAll();
+        try {
+            jbInit();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            bean = null;
+            loadFailure = t;
+            removeAll();
+            setBackground(new Color(64, 118, 64));
+            message.setText(failureText());
+            add(message, BorderLayout.CENTER);
+            add(messageButtons, BorderLayout.SOUTH);
+            validate();
+            return;
+        }
+        validate();
+        if (root != null && !enableScreen(root.client)) root.showWelcome();
+    }
 }
